The 30-seconds-back button of the media notification and of the widget is only checked from 3 s into the second chapter. Pressing it with nothing left to rewind, at the book's very start or at a chapter's start, should also be covered, so a press there cannot silently lose the listener's place.

Both the notification test and the widget test put the player at 3 000 ms of the chapter with index 1, press the 30-seconds-back button once, and wait until the index is still 1 and the position is below 1 000 ms. That covers a rewind that is cut short inside a chapter. Neither test presses the button when the position is already 0, and neither presses it in the chapter with index 0, where no earlier chapter exists.

That gap matters because the start is where a rewind is most likely to go wrong. Suppose the button jumped to the previous chapter when pressed at position 0. The present checks would pass, since their only press starts from 3 000 ms. With the new checks, a press at index 1 and position 0 would leave index 0 where 1 is expected, and the test would fail. At index 0 and position 0, a correct button leaves both values as they are, and a jump into another chapter or to a later position is caught.

I cannot simply press again and reuse `waitFor`. Its condition, index 1 and a position below 1 000 ms, already holds before the second press, so it would return before the press had any effect. I therefore let the program settle after the seek and again after the press, and only then assert the index and the position. I keep the existing tolerance of 1 000 ms instead of demanding exactly 0, so the new checks are as strict about position as the ones beside them.

The order of the chapters matters too. The 30-seconds-forward check that follows accepts index 2 or a position near the end of the current chapter, and it is meant to start from the second chapter. Going through index 0 first and index 1 second leaves the player at the start of the second chapter, so that check keeps its starting point. The notification and the widget probably reach the player by different routes, so each test needs the case for its own button.

@@ -432,6 +432,15 @@
         waitFor("the second chapter at 3 s") { player.currentMediaItemIndex == 1 && player.currentPosition == 3_000L }
         tapAction(R.string.seek_to_previous)
         waitFor("30 s back") { player.currentMediaItemIndex == 1 && player.currentPosition < 1_000 }
+        // at the book's start and at the second chapter's there is nothing to go back over: the player stays there
+        for (index in listOf(0, 1)) {
+            player.seekTo(index, 0)
+            StartRun.settle(1)
+            tapAction(R.string.seek_to_previous)
+            StartRun.settle(1)
+            assertEquals("the chapter after 30 s back at its start", index, player.currentMediaItemIndex)
+            assertTrue("30 s back at the start of chapter $index: ${player.currentPosition}", player.currentPosition < 1_000)
+        }
         tapAction(R.string.seek_to_forward)
         waitFor("30 s on, to the chapter's end") { player.currentMediaItemIndex == 2 || player.currentPosition > player.duration - 1_000 }
 
@@ -471,6 +480,15 @@
         waitFor("the second chapter at 3 s") { player.currentMediaItemIndex == 1 && player.currentPosition == 3_000L }
         tap(R.id.btn_rewind)
         waitFor("30 s back") { player.currentMediaItemIndex == 1 && player.currentPosition < 1_000 }
+        // at the book's start and at the second chapter's there is nothing to go back over: the player stays there
+        for (index in listOf(0, 1)) {
+            player.seekTo(index, 0)
+            StartRun.settle(1)
+            tap(R.id.btn_rewind)
+            StartRun.settle(1)
+            assertEquals("the chapter after 30 s back at its start", index, player.currentMediaItemIndex)
+            assertTrue("30 s back at the start of chapter $index: ${player.currentPosition}", player.currentPosition < 1_000)
+        }
         tap(R.id.btn_forward)
         waitFor("30 s on, to the chapter's end") { player.currentMediaItemIndex == 2 || player.currentPosition > player.duration - 1_000 }
     }
